When several handlers work on the same axis range event, each one can rename the axis, but the name it replaces is lost. A later handler cannot see what the axis was called at first, cannot take back the last rename, and cannot return to the starting name. Setting the old name again still leaves the event reporting a changed name.

Let handlers read the starting name, step back one rename at a time, or drop all renames. Once no rename is left, the event should report its name as unchanged. Copies must carry this along independently, and a reset should start afresh from the current name.

Today setAxisName overwrites axisName with whatever it is given and replaces nameChanged with a true Boolean. Nothing keeps the name that was there before. The constructor puts its argument straight into axisName, so the starting name lives only in the field that the first rename overwrites.

That matters as soon as more than one handler sees the same event. Suppose the event is built with the name "Q1", one handler sets "Quarter 1" and a second sets "First". At that point axisName is "First", and neither "Q1" nor "Quarter 1" can be reached through the event. A third handler that wants to reject only the second rename has no value to put back unless it was told by some other route.

The flag makes it worse. Even a handler that remembers "Q1" and passes it to setAxisName ends with nameChanged set to true, because every call marks the name changed, including one that gives an equal name or null. So the present class has no way to say that a rename was withdrawn. Whoever raises the event and looks at isNameChanged probably then treats the name as custom text, although it is the one the event began with.

One tempting fix is to compare names in the setter and lower the flag when the new name equals the old one. I decide against it. The comment in the setter states on purpose that any call counts, even with an equal name, and a handler may well want to confirm a name explicitly. Changing that would alter what present callers get, and it would still not give back the intermediate names. Withdrawing a rename should be a separate, deliberate call.

A second option is a single extra field holding the starting name. It answers the question of what the axis was called first and lets everything be dropped at once, but it cannot step back from "First" to "Quarter 1". A list of replaced names covers both needs: its first entry is the starting name and its last entry is the one to step back to. When it is empty, the current name is itself the starting name, so no second field has to be kept in line with it.

So setAxisName first adds the current axisName to previousNames and then goes on as before. With the example, the list holds "Q1" and "Quarter 1" while axisName is "First". getOriginalAxisName gives "Q1". The first undoAxisName puts back "Quarter 1" and leaves the flag true, since "Q1" is still in the list. The second puts back "Q1", empties the list and makes the flag false. A third call changes nothing and returns false. restoreAxisName, called while the name is "First", goes to "Q1" directly and clears both list and flag.

Null needs some care, because a null name is allowed by the setter. ArrayList accepts null elements, so a null that gets replaced is stored and restored like any other name. This is also why the decision whether there is something to undo rests on the list being empty and never on the value of a stored name. For an event that starts with null and is renamed to "A", getOriginalAxisName correctly gives null, and undoAxisName returns true and leaves the name null again.

The flag is replaced by a new Boolean in the two new methods, as the setter does it. If I wrote into the existing object with setBool instead, a Boolean that some handler obtained earlier from isNameChanged would suddenly flip under it. The handled flag is a different matter: taking back a name says nothing about whether the event is dealt with, so neither method touches it, and the documentation of undoAxisName says so.

Copying has to bring the list along, or a copy would carry a raised nameChanged with nothing to undo. In copyFrom I build a new ArrayList from the source's list. Sharing the reference would let an undo on the copy shorten the history of the source. Building the new list before assigning it also keeps a copy from itself harmless, whereas clearing the list and then refilling it from the source would lose everything in that case. The strings themselves stay shared, just as the current name is already.

reinitializeFields replaces nameChanged with a fresh Boolean, which presumably is false by default, so the replaced names have to go at the same moment. It is important that the list is replaced there and not cleared. The framework probably calls this method on a shallow duplicate that still refers to the fields of the object it was made from, and clearing would then wipe the history of that object too. After a reset the name in place counts as the starting one, which agrees with the lowered flag.

For present callers nothing moves. PointLabelEvent passes its text through setAxisName and reads it back through getAxisName, and both give what they give now; isNameChanged differs only after one of the new calls. That wrapper does not offer undo to its own users, and giving it such methods is a separate step. The cost is one empty list per event plus one entry per rename, which should be small next to raising the event. The comments that describe isNameChanged as a record of setAxisName having been called become too narrow, so they have to speak of a rename still in effect.

A test should pin down the walk from "Q1" over "Quarter 1" to "First" and back, checking name, starting name, flag and return value at each step. It should check that both new calls return false and change nothing on an event never renamed, and that a null starting name comes back as null. It should set an equal name and expect the flag to be true until undone. Finally it should copy a renamed event, undo on the copy and see the source unchanged, then reset an event and expect the current name to be the starting one.

@@ -1,7 +1,9 @@
 /*
  * Event data for an axis index range. The constructor fixes the axis, its name and the start and
- * end indices, and handlers may rename the axis or mark the event handled. isNameChanged reports
- * whether setAxisName has been called, and copyFrom and reinitializeFields carry these fields
+ * end indices, and handlers may rename the axis, take a rename back or mark the event handled.
+ * Every rename keeps the name it replaces, so undoAxisName steps back by one name and
+ * restoreAxisName returns to the starting name. isNameChanged reports whether a rename is still in
+ * effect, and copyFrom and reinitializeFields carry these fields, the replaced names included,
  * through the framework's copy and reset protocol.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -13,6 +15,8 @@
 import com.belnevo.sfxnet.System.Object;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Event arguments carrying an axis, its name and an index range.
@@ -31,6 +35,14 @@
 
   private Boolean nameChanged = new Boolean(false);
 
+  // The names replaced by setAxisName, oldest first. Entries may be null. The list is empty
+  // exactly when no rename is in effect, and then axisName itself is the starting name.
+  private List<String> previousNames = new ArrayList<String>();
+
+  /**
+  * Tells whether a rename is in effect, that is, whether setAxisName has been called and not all
+  * of its calls have been taken back.
+  */
   public Boolean isNameChanged()
   {
     return nameChanged;
@@ -43,9 +55,58 @@
 
   public void setAxisName(String pValue)
   {
+    previousNames.add(axisName);
     axisName = pValue;
-    // Any call marks the name changed, even when pValue is null or equals the current name.
+    // Any call counts as a rename that can be taken back, even when pValue is null or equals the
+    // current name.
     nameChanged = new Boolean(true);
+  }
+
+  /**
+  * Returns the name the axis had before the first rename, or the current name if no rename is in
+  * effect.
+  */
+  public String getOriginalAxisName()
+  {
+    if (previousNames.isEmpty())
+    {
+      return axisName;
+    }
+    return previousNames.get(0);
+  }
+
+  /**
+  * Takes back the latest rename only. The handled flag is not touched.
+  *
+  * @return true if a rename was taken back, false if none was in effect
+  */
+  public Boolean undoAxisName()
+  {
+    if (previousNames.isEmpty())
+    {
+      return new Boolean(false);
+    }
+    axisName = previousNames.remove(previousNames.size() - 1);
+    // A new flag object, as in setAxisName, so a Boolean returned earlier keeps its value.
+    nameChanged = new Boolean(!previousNames.isEmpty());
+    return new Boolean(true);
+  }
+
+  /**
+  * Takes back all renames at once and returns to the starting name.
+  *
+  * @return true if any rename was taken back, false if none was in effect
+  */
+  public Boolean restoreAxisName()
+  {
+    if (previousNames.isEmpty())
+    {
+      return new Boolean(false);
+    }
+    axisName = previousNames.get(0);
+    previousNames.clear();
+    nameChanged = new Boolean(false);
+    return new Boolean(true);
   }
 
   public Int32 getStartIndex()
@@ -78,6 +139,7 @@
   public AxisRangeEventArgs(String pAxisName, Int32 pStartIndex, Int32 pEndIndex, Axis pAxis)
   {
     super();
+    // Set directly and not through setAxisName, so this is the starting name and not a rename.
     axisName = pAxisName;
     // The indices are copied into this object's own Int32 instances, while axis and axisName keep
     // the caller's references.
@@ -98,6 +160,8 @@
     axisName = ((AxisRangeEventArgs)pSource).axisName;
     handled.setBool(((AxisRangeEventArgs)pSource).handled);
     nameChanged.setBool(((AxisRangeEventArgs)pSource).nameChanged);
+    // A list of its own, so taking back a rename here leaves the source's names alone.
+    previousNames = new ArrayList<String>(((AxisRangeEventArgs)pSource).previousNames);
     return this;
   }
 
@@ -111,6 +175,9 @@
     endIndex = new Int32();
     handled = new Boolean();
     nameChanged = new Boolean();
+    // The replaced names go together with the flag, which makes the present axisName the starting
+    // name. The list is replaced, not cleared, because another object may still hold the old one.
+    previousNames = new ArrayList<String>();
   }
 
   public static Assembly GetAssembly()
